The alarm enable reply arrives as lists nested three deep, and nothing helps a caller read it. To learn whether an alarm is listed for one device or channel, each caller has to write its own loops. A requested device that the reply leaves out is also easy to mistake for one with no alarms. Callers should be able to look up a device or channel by id, ask whether an alarm is listed at either level, and find which requested ids got no entry. The request, the reply mapping and the existing fields must stay unchanged.

The reply type is a plain mirror of the JSON. deviceList holds one element per device, each element has its own alarmtype strings and a channels list, and each channel holds type and subtype pairs in channelalarmtype. All of these are public fields with nothing to query them. The question a caller most likely starts from, whether a given alarm is listed for a given channel of a given device, therefore takes a loop over devices, a loop over channels and a loop over pairs, written again at each place that needs it.

The nesting also hides a distinction. A device that is present with an empty alarmtype list and a device that is absent from deviceList both end the same way in a simple loop: nothing matches. The first says that no device alarm is listed, while the second says that the reply tells us nothing about the device. The request names its devices explicitly, so the difference can be worked out, but only by comparing the two lists by hand.

I want the lookups on the elements that own the data. ResponseData gets findDevice and missingDevices, a device element gets isAlarmListed for its own types and findChannel, and a channel gets isAlarmListed for a type and subtype pair. Each method then loops over one list at most, apart from missingDevices, which calls findDevice for each id. The code reads in the same shape as the reply.

The obvious alternative is a single method on ResponseData that takes device id, channel id, type and subtype and returns a boolean. I decide against it because false would then cover an unknown device, an unknown channel and an alarm that really is not listed, which is the confusion I want to remove. Returning null from findDevice and findChannel keeps the three cases apart, and the caller decides what each one means.

Another option is to turn the lists into maps keyed by id. That would change the types of public fields that other code may read, and it would also need a custom Gson mapping, since the reply carries arrays. An index built beside the lists would go stale as soon as someone altered a public list. A linear scan is enough for replies that probably hold a modest number of devices, and it always reflects the current contents.

Take a request for "A1" and "B2" whose reply holds only "A1", with alarmtype ["offline"] and one channel with channelid 1 listing the pair type "motion", subtype "human". Today a caller can reach these values only by looping, and nothing points out that "B2" is gone. With the new methods, findDevice("A1") returns the element, its isAlarmListed("offline") is true, and findChannel(1).isAlarmListed("motion", "human") is true. findDevice("B2") is null, and missingDevices with both ids returns ["B2"].

Ids need care because of the key spelling. The class comment says that the reply's id key is "deviceid" in lowercase, unlike the "deviceId" of the set call. If an element came back without that key, its deviceid would be null. findDevice therefore tests the field for null before comparing it, so such an element never matches anything, not even a null argument, and the requested id shows up in missingDevices. The comparison is exact, because I have no ground for assuming that ids differing only in case are the same device.

Channels have a similar trap that code cannot fully close. channelid is an int, so an element without the key reads as 0 and findChannel(0) would return it. Making it an Integer would let me tell the two apart, but it changes a public field that callers may use as an int. I leave the type alone and state the behaviour in a comment on the field, where someone chasing an odd channel 0 will look.

For the pair I compare both parts with Objects.equals. A pair that arrives without a subtype has null there, and a caller can ask for it by passing null. Null means "no subtype" and not "any subtype"; a wildcard would make a forgotten argument look like a match. The device and channel methods stay separate too: the device one looks only in alarmtype, so a motion alarm on a channel does not make the device report it.

An explicit JSON null for one of the lists would replace the preset empty list, and the lookups would then throw, just as a caller's own loop over that field does now. I prefer that to answering "not listed" for a malformed reply. missingDevices keeps the order of the ids it is given and repeats a duplicate, so it can be read directly against the request. Gson works from fields, so adding methods leaves the mapping as it is. The names say "listed" and not "enabled", since membership in the reply is all the code can vouch for.

Tests should parse a small reply and pin the example above, plus a few boundaries: an element without deviceid is never found and its id counts as missing, a channel without channelid is found as 0, and a pair without a subtype matches null but not "human". An empty deviceList should make missingDevices return every requested id. One more case should confirm that a device with an empty alarmtype list is found and is not reported missing, because that is the distinction the lookups exist to keep.

@@ -3,7 +3,8 @@
  * reply returns one DeviceListElement per device. Each element has the same alarm type and channel
  * nesting as AlarmEnableSet's RequestData, except that its id key is "deviceid" in lowercase
  * rather than "deviceId". build serializes data with Gson for buildSaasApi, and parseData maps the
- * reply.
+ * reply. ResponseData and its elements also answer lookups: a device by its id, a channel by its
+ * id, whether an alarm is listed, and which requested ids have no entry in the reply.
  */
 package com.telberen.client.api.things.easy4ipdevice;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,33 @@
 		 */
 		public List<GetAlarmEnableList.ResponseData.DeviceListElement> deviceList = new ArrayList<GetAlarmEnableList.ResponseData.DeviceListElement>();
 		
+		/**
+		 * Returns the entry for this device id, or null when the reply has none. Ids are compared
+		 * exactly, and an entry without an id never matches.
+		 */
+		public GetAlarmEnableList.ResponseData.DeviceListElement findDevice(String deviceId) {
+			for (GetAlarmEnableList.ResponseData.DeviceListElement device : this.deviceList) {
+				if (device.deviceid != null && device.deviceid.equals(deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the requested ids that have no entry in the reply, in the order given. A device
+		 * that has an entry but lists no alarms is not missing.
+		 */
+		public List<String> missingDevices(List<String> requestedIds) {
+			List<String> missing = new ArrayList<String>();
+			for (String deviceId : requestedIds) {
+				if (findDevice(deviceId) == null) {
+					missing.add(deviceId);
+				}
+			}
+			return missing;
+		}
+		
 		public static class DeviceListElement {
 			/**
 			 * This is filled only from a lowercase "deviceid" key. A "deviceId" key in the reply
@@ -72,8 +101,32 @@
 			public List<String> alarmtype = new ArrayList<String>();
 			public List<GetAlarmEnableList.ResponseData.DeviceListElement.ChannelsElement> channels = new ArrayList<GetAlarmEnableList.ResponseData.DeviceListElement.ChannelsElement>();
 
+			/**
+			 * Tells whether the device's own alarmtype list has this type. Alarms of its channels
+			 * are not looked at.
+			 */
+			public boolean isAlarmListed(String type) {
+				return this.alarmtype.contains(type);
+			}
+
+			/**
+			 * Returns the channel with this id, or null when the device lists no such channel.
+			 */
+			public GetAlarmEnableList.ResponseData.DeviceListElement.ChannelsElement findChannel(int channelId) {
+				for (GetAlarmEnableList.ResponseData.DeviceListElement.ChannelsElement channel : this.channels) {
+					if (channel.channelid == channelId) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
 			public static class ChannelsElement {
 				
+				/**
+				 * This is 0 when the reply has no channelid key, so findChannel(0) also finds such
+				 * a channel.
+				 */
 				public int channelid;
 				
 				/**
@@ -81,6 +134,20 @@
 				 * is absent.
 				 */
 				public List<GetAlarmEnableList.ResponseData.DeviceListElement.ChannelsElement.ChannelalarmtypeElement> channelalarmtype = new ArrayList<GetAlarmEnableList.ResponseData.DeviceListElement.ChannelsElement.ChannelalarmtypeElement>();
+				
+				/**
+				 * Tells whether this channel lists the type and subtype pair. A null subtype matches
+				 * only a pair that came without one, not every subtype.
+				 */
+				public boolean isAlarmListed(String type, String subtype) {
+					for (GetAlarmEnableList.ResponseData.DeviceListElement.ChannelsElement.ChannelalarmtypeElement alarm : this.channelalarmtype) {
+						if (Objects.equals(alarm.type, type) && Objects.equals(alarm.subtype, subtype)) {
+							return true;
+						}
+					}
+					return false;
+				}
+				
 				public static class ChannelalarmtypeElement {
 					
 					public String subtype;
